Both constructors of the top-bar content lambda take an int of changed flags as their last argument, and neither uses it. When the bar is drawn again through invoke, the composable always receives flags built from a bare 1, so whatever the creator knew about its parameters is lost and has to be worked out again. Make the flags given at construction reach the top bar on a redraw, in both the product and the strategies mode, with the lowest bit always set. Passing zero must behave as it does now, and existing constructor calls must keep compiling.

The lambda is what a composable leaves behind so that its top bar can be drawn again. Both constructors end in an int parameter called i, and neither body stores it. Both branches of invoke then compute changedFlags as j5.b(1) and hand that to ProductTopBar or renderTopBar. The constructor signature promises an input that has no effect at all.

That matters because of how Compose uses such an int. By convention the lowest bit asks for the body to run, and the bits above it come in groups of three, one group per parameter, recording what is already known about that parameter. A bare 1 says "run, and nothing is known", so the composable probably has to compare its parameters afresh on each redraw. The creator had that knowledge and passed it in, and it is dropped at the constructor.

The price alerts content is a concrete case: it creates the mode 1 form with its query, list state, close callback, query callback and its own changed value. That value goes nowhere today. Afterwards it reaches renderTopBar, which is the one difference a caller will notice. The call itself needs no change, because the constructor keeps the same parameter types in the same order, and only the Java parameter name moves from i to changed.

I keep the value in a new final field, set in both constructors, and let one private method build the flags for both branches. The alternative that the code itself hints at is the second argument of invoke, which is unboxed and then ignored. I leave that alone. It describes the call to the lambda and not the top bar's parameters, so its bits would not line up with the title or the product. The constructor argument is the one created alongside those values.

The flags still go through j5.b, exactly where the literal 1 goes now, with the stored value combined with 1 by a bitwise or. I prefer that to passing the stored int straight to the composable, since the present lines route every flag word through that call and I see no reason to bypass it. These two branches only ever give it 1, so how it treats the higher bits still has to be checked before this is relied on.

Two inputs show the effect. With a changed value of 0, the argument to j5.b is 1 under the present lines and 0 | 1, again 1, under the new ones, so a creator that knows nothing gets precisely today's result. With 54, which sets bits in the groups of the first two parameters, the present lines still pass 1, while the new ones pass 55. If the lowest bit is already set, as in 55, the or leaves the value as it is, so no creator has to clear or set that bit itself.

The delicate point is the layout. The bits only make sense if the creator's parameters come in the same order as those of the composable being drawn. For mode 0 the constructor takes scaffold state, product, title and back callback, and ProductTopBar receives them in that order. For mode 1 it takes title, list state, back callback and value callback, which is again the order of renderTopBar's arguments. A creator whose own parameter order differs would now pass misleading bits that used to be harmless. I therefore write the expected order into the constructor comments and say that zero is the safe value when the order does not match. The price alerts call passes its arguments in the right order, but its own declaration still has to be checked.

The comment in the first branch, which says the flags are replaced by j5.b(1), stops being true, so it goes. The part of it that remains valid, that the flags given to invoke are not used, moves to the method that builds the new ones. The class comment also gains a sentence, since the stored flags serve both modes in the way title and onBack do.

A test should construct the lambda once per mode and pin that the field holds the int it was given, including 0. Beyond that, invoking each mode with 0 and with 54 should show the top bar receiving j5.b(1) and j5.b(55) respectively, whatever number is passed as the second argument of invoke. Covering both modes matters, because storing the value in only one constructor is the easy mistake, although the final field makes the compiler reject it.

@@ -2,7 +2,8 @@
  * Top-bar content lambda with two modes chosen by constructor. Mode 0 draws the product top bar
  * from a scaffold state and a product. Mode 1 draws the strategies screen top bar from a list
  * state and a callback. The title and onBack serve both modes, while the state and value fields
- * change type with the mode and are cast back in invoke.
+ * change type with the mode and are cast back in invoke. The changed flags given to either
+ * constructor are kept as well and handed on to the top bar when it is drawn again.
  */
 package com.galtaria.app.feature.earn;
 
@@ -25,10 +26,20 @@
     public final Function0 onBack;
 
     /**
+     * What the creator knew about the parameters, as Compose changed flags in the parameter order
+     * of the top bar that this mode draws. Zero means that nothing is known.
+     */
+    public final int changed;
+
+    /**
      * The scaffold state goes into state and the product into value, matching the casts in case 0.
+     *
+     * @param changed changed flags laid out in the order scaffold state, product, title, onBack;
+     *                pass 0 if the creator's own parameters come in another order
      */
-    public EarnSectionContentLambda(ScaffoldState scaffoldState, Product3 product, String str, Function0 function0, int i) {
+    public EarnSectionContentLambda(ScaffoldState scaffoldState, Product3 product, String str, Function0 function0, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.state = scaffoldState;
         this.value = product;
         this.title = str;
@@ -43,8 +54,7 @@
                 Product3 product = (Product3) this.value;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The caller's flags are discarded in both branches and replaced by j5.b(1).
-                int changedFlags = androidx.compose.foundation.text.j5.b(1);
+                int changedFlags = restartFlags();
                 EarnTopBarKt.ProductTopBar(scaffoldState, product, this.title, this.onBack, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -55,7 +65,7 @@
                 Function1 function1 = (Function1) this.value;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = androidx.compose.foundation.text.j5.b(1);
+                int changedFlags = restartFlags();
                 EarnStrategiesScreenKt.renderTopBar(this.title, lazyListState, this.onBack, function1, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -63,11 +73,24 @@
     }
 
     /**
+     * Flags for drawing the top bar again, used by both branches of invoke. They come from the
+     * constructor, since the flags passed to invoke do not describe the top bar's parameters.
+     * The lowest bit is always set so that the top bar runs even if the creator left it clear.
+     */
+    private int restartFlags() {
+        return androidx.compose.foundation.text.j5.b(this.changed | 1);
+    }
+
+    /**
      * This constructor takes the title first and puts the list state into state and the callback
      * into value, matching the casts in the default branch.
+     *
+     * @param changed changed flags laid out in the order title, list state, onBack, callback;
+     *                pass 0 if the creator's own parameters come in another order
      */
-    public EarnSectionContentLambda(String str, androidx.compose.foundation.lazy.LazyListState lazyListState, Function0 function0, Function1 function1, int i) {
+    public EarnSectionContentLambda(String str, androidx.compose.foundation.lazy.LazyListState lazyListState, Function0 function0, Function1 function1, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.title = str;
         this.state = lazyListState;
         this.onBack = function0;
